When the bank details in a profile fail validation, the start-up and pre-update checks return one generic message that names no parameter. An operator then has to inspect every required bank field by hand. The message should list the required bank parameters that are empty or badly formatted.

Today `isBankParValid` folds every required `BankPar` into one `allMatch`, and `checkBankParValid` turns a false result into the fixed text "Не заполнены или ошибки в формате значений реквизитов КО." No information about which parameter failed survives. For ITV parameters the same class reports each failing entry with its title. Bank parameters get only one line, even though both `checkParAtInit` and `checkParBeforeUpdate` pass that line straight to the user. In the JSON variant it becomes the `error` field of the "none"/"bank" object.

I want to keep the two existing entry points and their contracts. `setupState` still needs only a boolean, and the callers still get a single string or null. I plan to pull the per-parameter test out into an overload `isBankParValid(Profile, BankPar)` that holds the exact same condition: non-null, non-empty, and either no regex or a full `Pattern.matches`. The boolean version then becomes `allMatch` over that overload, so its result does not change. `checkBankParValid` filters the required parameters that fail, joins their enum `name()` values with ", " and appends them after a colon to the existing wording. I avoid emitting one JSON object per bank parameter. That would change the array shape that the update endpoint returns, and a client probably relies on one "bank" entry. I use `name()` rather than a title because `BankPar` is an enum, so `name()` is guaranteed and stable, while a display title on it would still have to be checked.

Consider a profile where every required bank value is valid. The joined string is empty and the method returns null, as it does today. Now take a profile where two required parameters, A and B, are invalid: one is empty and the other fails its regex. Today the result is the fixed sentence ending in "КО." With the change it reads "…реквизитов КО: A, B." The order follows `BankPar.values()`. Parameters that are not required are still never inspected. The per-parameter overload also reads the value once instead of up to three times.

A test should pin three things: null for a fully valid bank block, the listing of every failing required parameter in declaration order, and an unchanged `setupState` outcome. The JSON text should still arrive correctly escaped through `makeJsonMsg`.

@@ -657,18 +657,27 @@
 	private static boolean isBankParValid(Profile profile) {
 		return Arrays.stream(BankPar.values())
 				.filter(BankPar::isRequired)
-				.allMatch(v -> {
-					return (getBankPar(profile, v) != null && !getBankPar(profile, v).isEmpty())
-							&& (v.getRegex().isEmpty() || Pattern.matches(v.getRegex(), getBankPar(profile, v)));
-				});
-	}
-
-	/**
-	 * Returns one fixed message for any bank failure, or null when all required values pass.
+				.allMatch(v -> isBankParValid(profile, v));
+	}
+
+	private static boolean isBankParValid(Profile profile, BankPar bankPar) {
+		String value = getBankPar(profile, bankPar);
+		return (value != null && !value.isEmpty())
+				&& (bankPar.getRegex().isEmpty() || Pattern.matches(bankPar.getRegex(), value));
+	}
+
+	/**
+	 * Returns one message listing the names of the failing required bank parameters, in
+	 * declaration order, or null when all required values pass.
 	 */
 	private static String checkBankParValid(Profile profile) {
-		if (!(isBankParValid(profile))) {
-			return "Не заполнены или ошибки в формате значений реквизитов КО.";
+		String invalid = Arrays.stream(BankPar.values())
+				.filter(BankPar::isRequired)
+				.filter(v -> !isBankParValid(profile, v))
+				.map(BankPar::name)
+				.collect(Collectors.joining(", "));
+		if (!(invalid.isEmpty())) {
+			return "Не заполнены или ошибки в формате значений реквизитов КО: " + invalid + ".";
 		}
 		return null;
 	}
